Once a platform's credentials are registered, the only way to change them is to register the platform again. That throws away every key given before, so adding a `scope` or a `redirect_url` later means restating the app id and key. Reading one value is also awkward. Callers must fetch the whole map and check it for null before looking up a key, or they hit a NullPointerException on an unregistered platform.

Wanted:
- a way to add or overwrite individual keys of an already registered platform while keeping the rest;
- a direct, null-safe lookup of a single value by platform and key.

Today the varargs `addPlatformDevInfo(String, String...)` does three things. It checks that the array is non-null and even in length, and otherwise throws a RuntimeException with "Please check your share app config info". It pairs even and odd positions into a fresh HashMap. It then hands that map to the private `addPlatformDevInfo`, which puts it into `mConfig`.

Because that is a plain put, a second registration of the same platform replaces the first entirely. The field comment says exactly that. On the read side, `getPlatformDevInfo` returns `mConfig.get(platform)`, and a comment warns that this is null for an unknown platform. Every caller that wants one value has to repeat the same null check.

A concrete case shows the gap. Suppose a setup step calls addPlatformDevInfo("wx", "app_id", "a", "app_key", "k"). Later, once a scope is known, it calls addPlatformDevInfo("wx", "scope", "s"). The stored map for "wx" ends up as just {scope=s}, and the app id and key are gone. The caller's only way out is to keep its own copy of every earlier pair and pass them all again. For reading, getPlatformDevInfo("qq").get("app_id") on a platform that was never registered dereferences null.

I want a second registration path that adds to the stored map instead of replacing it. I will keep the replacing behaviour of `addPlatformDevInfo` exactly as it is, because existing callers rely on it and the field comment documents it. Changing it to merge would silently keep stale keys for anyone who re-registers on purpose to drop them. So the new public method is `mergePlatformDevInfo(String platform, String... config)`, with the same alternating key/value convention.

For an unknown platform it registers the map just as add would. For a known one it calls putAll on the stored HashMap, so:
- keys named in the new pairs take the new values;
- all other keys stay.

With the example above, merging ("wx", "scope", "s") after the first add leaves {app_id=a, app_key=k, scope=s}. Merging ("wx", "app_id", "b") afterwards changes only app_id to b.

Both paths need the same validation and pairing, so I will move that logic into a private `toParamMap(String[])` that returns the HashMap. The varargs add then becomes a call to it followed by the existing private add. The exception type, the message text and the "later value wins on repeated key" rule all move unchanged. So add still throws for ("wx", "app_id", "x") and for a null array, and an empty array still stores an empty map. Merge gets exactly the same contract for free. Copying the loop into the merge method would be shorter to write, but two copies of the parity check could drift apart, and the error text is the one thing callers may match on.

For reading, I add `getPlatformDevValue(String platform, String key)`. It returns the value, or null both when the platform is unknown and when the platform has no such key. I give it a distinct name rather than overloading `getPlatformDevInfo`, because that name returns a Map. A same-named method returning a String would read ambiguously at call sites.

Every method in this class opens with a PatchProxy.proxy call carrying a numeric id (3095 to 3097 so far), its parameter types and its return type. It returns early when `isSupported` is set. I follow that pattern in the three new methods, using the next numbers:
- 3098 for `toParamMap`, returning HashMap.class;
- 3099 for `mergePlatformDevInfo`, returning void.class;
- 3100 for `getPlatformDevValue`, returning String.class.

Whether those ids are free in whatever assigns them for the patching tool still has to be checked. They are probably unused, since the existing ones stop at 3097. The supported branch casts `proxy.result` the same way `getPlatformDevInfo` already does.

Several edge cases need thought. Merge mutates the stored HashMap in place. A caller that fetched the map through `getPlatformDevInfo` before the merge holds that same instance and will see the new keys. That is consistent with how the map is already shared today. In the merge, I test the stored value for null rather than using containsKey. Maps stored through the public path are always built by the pairing code and are never null, so the two tests agree in practice. A merge with an empty array on a known platform changes nothing; on an unknown platform it registers an empty map, matching add. Validation runs before the stored map is touched, so an odd-length merge throws without half-applying any pairs. No new field is added, so the Serializable shape of the class is unchanged.

Two comments become incomplete and need updating. The header comment lists only add and get, so I extend it to name merging and the single-value lookup. The field comment about put overwriting the entry stays true for add, but I note beside it that merge adds to the stored map instead. The comments on the pairing loop and the odd-count rule move with the code into the helper. The varargs add keeps the short remark about an empty array.

Tests should pin down several behaviours:
- add followed by add still replaces: {scope=s} in the example;
- add followed by merge keeps earlier keys and overrides repeated ones;
- merge on an unknown platform registers it;
- an odd-length or null array throws the same message from both add and merge, and leaves the stored map as it was;
- `getPlatformDevValue` returns null for an unknown platform and for a missing key, and returns the value otherwise;
- `getPlatformDevInfo` still returns null for an unregistered platform.

@@ -1,8 +1,10 @@
 /*
  * Keeps developer credentials for each platform as a map from platform name to a key/value map.
  * Callers register a platform with addPlatformDevInfo, passing alternating keys and values, which
- * are paired into a HashMap and stored. getPlatformDevInfo later returns that map, or null for a
- * platform that was never registered. Each method first calls PatchProxy and returns early when
+ * are paired into a HashMap and stored. mergePlatformDevInfo pairs its arguments the same way but
+ * adds them to a platform's stored map instead of replacing it. getPlatformDevInfo later returns
+ * that map, or null for a platform that was never registered, and getPlatformDevValue reads a
+ * single key without that null check. Each method first calls PatchProxy and returns early when
  * the proxy reports the call as supported.
  */
 package com.base.socializelib.config;
@@ -21,8 +23,8 @@
 public class PlatformConfig implements Serializable {
 
     /**
-     * Registering the same platform again replaces its earlier map, since put overwrites the
-     * entry.
+     * Registering the same platform again with addPlatformDevInfo replaces its earlier map, since
+     * put overwrites the entry. mergePlatformDevInfo adds keys to the stored map instead.
      */
     public Map<String, HashMap<String, String>> mConfig;
 
@@ -67,8 +69,25 @@
         if (proxy.isSupported) {
             return;
         }
+        // An empty array passes and stores an empty map.
+        HashMap<String, String> param = toParamMap(config);
+        addPlatformDevInfo(platform, param);
+    }
+
+    /**
+     * 将按键、值成对排列的参数转换为Map
+     *
+     * @param config 所需要的参数，按键、值成对排列
+     * @return 参数Map
+     */
+    private HashMap<String, String> toParamMap(String[] config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 3098,
+                new Class[]{String[].class}, HashMap.class);
+        if (proxy.isSupported) {
+            return (HashMap<String, String>) proxy.result;
+        }
         // An odd count would leave a key without a value, so ("wx", "app_id", "x") throws. A null
-        // array throws as well. An empty array passes and stores an empty map.
+        // array throws as well.
         if (config == null || config.length % 2 != 0) {
             throw new RuntimeException("Please check your share app config info");
         }
@@ -79,7 +98,30 @@
         for (int i = 0; i < length; i++) {
             param.put(config[i * 2], config[i * 2 + 1]);
         }
-        addPlatformDevInfo(platform, param);
+        return param;
+    }
+
+    /**
+     * 在已设置的开发者标识上追加或覆盖参数
+     *
+     * @param platform 平台类型
+     * @param config   所需要的参数，按键、值成对排列
+     */
+    public void mergePlatformDevInfo(String platform, String... config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform, config}, this, changeQuickRedirect, false, 3099,
+                new Class[]{String.class, String[].class}, void.class);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Same pairing and exception as addPlatformDevInfo, checked before anything is stored.
+        // Stored keys stay unless a new pair names them; an unknown platform is registered.
+        HashMap<String, String> param = toParamMap(config);
+        HashMap<String, String> existing = mConfig.get(platform);
+        if (existing == null) {
+            addPlatformDevInfo(platform, param);
+        } else {
+            existing.putAll(param);
+        }
     }
 
     /**
@@ -98,4 +140,22 @@
         return mConfig.get(platform);
     }
 
+    /**
+     * 获取分享需要的单个参数
+     *
+     * @param platform 平台类型
+     * @param key      参数名
+     * @return 参数值，平台未设置或没有该参数时为null
+     */
+    public String getPlatformDevValue(String platform, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform, key}, this, changeQuickRedirect, false, 3100,
+                new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Null both for an unknown platform and for a key the platform was not given.
+        HashMap<String, String> config = mConfig.get(platform);
+        return config == null ? null : config.get(key);
+    }
+
 }
